In the remote-control assist settings, whether a feature is on and the data it needs are separate values, and one can be present without the other. Every handler has to combine them itself, and the long press of OK also needs a percent point converted to screen pixels. Let the settings answer directly which stick-direction, eye-move and area-move data is in effect, and what a long press of OK does on a screen of a given size: drag, tap at an on-screen pixel, or nothing. The JSON keys, defaults and existing properties must stay as they are.

The settings class is a plain Gson model in which a feature is described by two independent values. One is a switch, such as directionEnable, eyeMoveEnabled or areaMoveEnable, and the other is a nullable config that carries the data. The header comment says that nested configs stay null and must be checked before use, and that most switches read false. Nothing ties the two together, so a config can arrive with its switch off, and a switch can arrive on with its config absent. The correct reading of each pair is left to whoever consumes it.

The long press of OK is the most awkward case. isEnableDragMode starts as true, and longTapKeyPoint matters only when drag mode is off. The point is a PointF in percent of the screen and may be null. A consumer therefore has to check the flag, check the point, and scale two coordinates. It also has to decide what to do when drag mode is off and no point was sent. These rules follow from the meaning of the settings, so they belong next to them.

I want the model to expose the resolved answer and leave the raw properties alone. For the three switch and config pairs, a read-only property that returns the config only while its switch is on is enough: activeDirectionConfig, activeEyeMoveConfig and activeAreaMoveConfig. A null result then has one meaning, which is that the feature is not in effect. The handler no longer has to know whether the switch was off or the data was missing.

For the long press a nullable point is not enough, because there are three outcomes: drag, tap, or nothing. A null could mean either drag mode or a missing point, and a caller would have to read the flag again to tell them apart. A small sealed class, LongPressAction, with Drag, Tap and None makes the outcomes distinct, and a Kotlin when over it can be checked for completeness. An enum would not fit as well, because only Tap carries coordinates. The screen size is passed into the function, since the model has no access to a display and should not acquire one.

The alternative would be to normalise the values after parsing, for instance by clearing a config whose switch is off. I reject that because it destroys parsed data, and code that reads the raw properties today could then see something different. It would also need a hook after Gson has filled the object. Getters computed on each read have no such problem: they follow later changes to the mutable properties, and since they have no backing field, Gson's field-based parsing has nothing new to fill or write. For the same reason the JSON keys and the defaults are untouched.

Scaling needs care at the edges. With isEnableDragMode false, a longTapKeyPoint of (50, 100) and a screen of 1920 by 1080, the present class offers only the raw 50 and 100, and a straightforward conversion gives (960, 1080). The y value 1080 is one past the last row, which is 1079. Under the new function the result is a Tap at (960, 1079). A negative percentage becomes 0 in the same way. I apply the upper limit first and the lower limit second, as two separate calls, because coerceIn throws when its range is empty, and a size of 0 before layout would produce exactly that. With a size of 0 my order simply gives 0.

A second example is a response that sets posOriEnabled to true and leaves out the direction data. Today directionEnable reads true and the config is null, so code that trusts the switch alone would dereference null. With the new property, activeDirectionConfig is null and the feature counts as off. Likewise, enableDragMode set to false without a point now resolves to None, so the caller has an explicit instruction to do nothing. If drag mode is on and a point is also present, Drag wins, which matches the comment that the point applies when drag mode is off.

I leave eyeMoveGamePadEnabled out of activeEyeMoveConfig. It probably narrows eye movement to gamepad input, but how it combines with eyeMoveEnabled still has to be checked in the handler, and guessing here could turn the feature off for someone. The comment on the property says that this switch stays separate. KeyDragController takes the config through setConfig and OverlayAssistController holds one as pendingConfig. Both rely only on the class as a type there, so they keep compiling, and handlers can move to the resolved members one at a time.

Tests should cover all four combinations of switch and config for each pair, and flip a switch after the first read to show that the answer is not stored. For the long press they should cover Drag with and without a point, None, an ordinary Tap, 0 and 100 percent, values outside that range, and a zero screen size. Parsing an empty JSON object should still give Drag, because isEnableDragMode defaults to true. PointF is an Android framework class, so the Tap cases need Robolectric or a device instead of a bare JVM test.

@@ -4,6 +4,8 @@
  * empty constructor lets Gson run the property initialisers, so absent keys keep these defaults.
  * Nested configs stay null and must be checked before use, and most switches read false.
  * enableDragMode reads true, so drag mode stays on unless the config turns it off.
+ * The members whose names start with "active", and longPressAction, combine a switch with its
+ * data and tell what is in effect. They are computed on each read and are no part of the JSON.
  */
 package com.netease.cloudgame.tv.support
 
@@ -12,6 +14,18 @@
 
 /** The left stick's move origin ("posOriConfig"), as GamePadMoveHandler reads it. */
 typealias DirectionConfig = MoveInfo
+
+/** What a long press of OK does under the current settings. */
+sealed class LongPressAction {
+    /** Hold the cursor's button down until OK is released. */
+    object Drag : LongPressAction()
+
+    /** Tap once at this position, in pixels of the screen. */
+    class Tap(val x: Float, val y: Float) : LongPressAction()
+
+    /** Drag mode is off and no point is configured, so there is nothing to do. */
+    object None : LongPressAction()
+}
 
 /**
  * Remote control settings parsed with Gson; field names follow the JSON keys, not the Kotlin
@@ -42,6 +56,10 @@
     @SerializedName("posOriEnabled")
     var directionEnable: Boolean = false
 
+    /** The stick's move origin while its switch is on; null when it is off or has no config. */
+    val activeDirectionConfig: DirectionConfig?
+        get() = directionConfig.takeIf { directionEnable }
+
     @SerializedName("eyeMoveConfig")
     var eyeMoveConfig: EyeMoveConfig? = null
 
@@ -51,6 +69,13 @@
     @SerializedName("eyeMoveGamepad")
     var eyeMoveGamePadEnabled: Boolean = false
 
+    /**
+     * The eye-move settings while eyeMoveEnabled is on; null when it is off or has no config.
+     * eyeMoveGamePadEnabled is not considered here and stays a separate switch.
+     */
+    val activeEyeMoveConfig: EyeMoveConfig?
+        get() = eyeMoveConfig.takeIf { eyeMoveEnabled }
+
     /** How fast the remote's d-pad and the stick move the mouse cursor, and how far it stays from the edges. */
     @SerializedName("apkMouseSensitivity")
     var apkMouseSensitivity: MouseSensitivity? = null
@@ -59,9 +84,23 @@
     @SerializedName("enableDragMode")
     var isEnableDragMode: Boolean = true
 
-    /** Where a long press of OK taps when drag mode is off, in percent of the screen. */
+    /** Where a long press of OK taps when drag mode is off, in percent; see longPressAction. */
     @SerializedName("longTapKeyPoint")
     var longTapKeyPoint: PointF? = null
+
+    /** Resolves a long press of OK for a screen of this size in pixels; drag mode goes first. */
+    fun longPressAction(screenWidth: Int, screenHeight: Int): LongPressAction {
+        if (isEnableDragMode) return LongPressAction.Drag
+        val point = longTapKeyPoint ?: return LongPressAction.None
+        return LongPressAction.Tap(
+            percentToPixel(point.x, screenWidth),
+            percentToPixel(point.y, screenHeight)
+        )
+    }
+
+    /** Stays on the screen: 100 percent gives the last pixel, not the one past it. */
+    private fun percentToPixel(percent: Float, size: Int): Float =
+        (percent / 100f * size).coerceAtMost(size - 1f).coerceAtLeast(0f)
 
     /** The remote's drag modes (control codes 20/21): tap timing and the points of OK and d-pad gestures. */
     @SerializedName("rsDragConfigV2")
@@ -82,6 +121,10 @@
     @SerializedName("areaMoveConfig")
     var areaMoveConfig: AreaConfig? = null
 
+    /** The area points while area move is on; null leaves the d-pad to the key mapping. */
+    val activeAreaMoveConfig: AreaConfig?
+        get() = areaMoveConfig.takeIf { areaMoveEnable }
+
     /** The d-pad's scroll gesture. */
     @SerializedName("scrollConfig")
     var scrollConfig: ScrollConfig? = null
